The home page banner's auto-scroll is unreliable. The timer starts when the view is set up, not when the banner images arrive. A slow response can therefore make the first real slide jump away almost at once. If the list is empty or the request fails, the timer keeps ticking on an empty pager. If a touch gesture is cancelled instead of released, for example when the surrounding page takes over a vertical drag, auto-scroll never comes back. Auto-scroll should start a full interval after the banner is shown, run only when there is more than one slide, and always resume after any touch ends.

The auto-scroll is driven by `bannerRun`. It advances the pager one page and re-posts itself every `BANNER_CHANGE_TIME` ms. The first tick is posted at the end of `setViewPagerListener`, which runs from `initView` during `onActivityCreated`. The banner data comes later, asynchronously, in the `showBanner` callback. So the timer's phase has nothing to do with when the slides appear. Say the banner response arrives 2.5 s after setup. The callback sets the adapter and calls `setCurrentItem(1)`, and half a second later the tick from setup moves the pager to page 2. The first slide is barely shown.

The same early start means the runnable ticks forever when `bannerSonBeans` is empty or `onFailure` fires. Each tick calls `setCurrentItem` on a pager that has no adapter. That probably does nothing visible, but it is a pointless loop that lasts as long as the view.

The touch listener only looks at `ACTION_DOWN` and `ACTION_UP`. DOWN removes `bannerRun`, and UP posts it again. The pager is probably inside a scrolling home layout. When a parent intercepts a vertical drag, the pager gets `ACTION_CANCEL` instead of `ACTION_UP`, so the callback is removed on DOWN and never posted again. Auto-scroll stops for the rest of the view's life.

I want one place that decides whether and when the banner scrolls, and every trigger should go through it. A private `startBannerAutoScroll` first removes any pending `bannerRun`, so calling it twice never doubles the speed. It then posts the runnable one full interval ahead, but only when scrolling makes sense. That condition is that `imgPaths` exists and has more than three entries, which means more than one real item. The list is built as [last, items..., first], so one item gives three pages and two items give four. I also check `getView() != null`. The banner callback may land after `onDestroyView`, which already removes `bannerRun`, and a post after that would restart ticks on a pager that is gone.

Three things then use this helper. The `showBanner` success callback calls it after the adapter is set and the pager is placed on page 1, so the first tick comes a full interval after the slides appear. I call it after the empty-list check rather than inside it. For an empty response, `imgPaths` has just been replaced with an empty list, so the helper only clears and posts nothing. The touch listener calls it for both `ACTION_UP` and `ACTION_CANCEL`, and DOWN still just removes the callback. The unconditional first post at the end of `setViewPagerListener` goes away, together with its comment, which would become false.

I considered a simpler route: keep the early post and add CANCEL to the UP branch. That fixes the stuck scroll but leaves the bad phase and the ticking on an empty pager. I also considered starting the loop in `onPageSelected`, but that fires on every tick and every wrap jump, so it would keep resetting the timer. The adapter-set moment in `showBanner` is the one point where the slide count is known and the pager is in place.

There is one behaviour change beyond the fixes: a single banner no longer auto-scrolls. Before, its ticks moved from page 1 to page 2, a copy of the same image, and the wrap logic jumped back to 1. That is invisible flipping every three seconds. Swiping still works, because `onPageSelected` is unchanged and still checks `imgPaths.size() > 1`. `onDestroyView` still removes `bannerRun` as before, and the login-button methods are untouched.

A test should pin down a few things. No tick happens before the banner callback, or at all when the list is empty or the request fails. With three items, the pager stays on page 1 for a full interval after the callback. A DOWN followed by CANCEL resumes scrolling one interval later. Two UPs in a row leave exactly one pending `bannerRun`. A callback that arrives after the view is destroyed posts nothing.

@@ -68,6 +68,19 @@
         }
     };
 
+    /**
+     * (Re)starts the auto-scroll one full interval from now. Any pending tick is dropped first,
+     * so calling this repeatedly never speeds the banner up. Only a banner with more than one real
+     * item scrolls, which means imgPaths holds more than three pages (items plus two wrap copies).
+     * Nothing is posted once the view is gone.
+     */
+    private void startBannerAutoScroll() {
+        mHandler.removeCallbacks(bannerRun);
+        if (getView() != null && imgPaths != null && imgPaths.size() > 3) {
+            mHandler.postDelayed(bannerRun, BANNER_CHANGE_TIME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -188,6 +201,9 @@
                     // Starts on the first real item, not on the leading copy of the last one.
                     vp_banner.setCurrentItem(1);
                 }
+                // Auto-scroll starts only now that the slides are shown, so the first real item
+                // stays for a full interval. An empty list never starts it.
+                startBannerAutoScroll();
             }
 
             @Override
@@ -221,17 +237,20 @@
      * 设置ViewPager翻页与触屏状态监听
      */
     private void setViewPagerListener(final MyViewPager vp_banner) {
-        // Auto-scroll pauses while a finger is down and restarts one interval after release.
+        // Auto-scroll pauses while a finger is down and restarts one interval after release, or
+        // after the gesture is cancelled, e.g. when a scrolling parent takes it over.
         // Returning false lets the pager still handle the swipe.
         vp_banner.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     mHandler.removeCallbacks(bannerRun);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mHandler.postDelayed(bannerRun, BANNER_CHANGE_TIME);
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    startBannerAutoScroll();
                 }
                 return false;
             }
@@ -264,8 +283,6 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // This is the first auto-scroll tick. Later ticks are posted by bannerRun itself.
-        mHandler.postDelayed(bannerRun, BANNER_CHANGE_TIME);
     }
 
     @Override
